The family helper only answers questions that start from a type code. Code that already holds a family code, as the query type checker does, cannot get that family's display name or find out which SQL types belong to it. Handing the family code to the existing name lookup compiles but is read as a type code, so the answer is wrong. Let callers start from a family code and get both its display name and its member types. A code with no name should give null, and one with no members an empty list. Existing lookups must keep their results.

Everything public here takes dtType, a type code. getFamily turns it into a family code, and getFamilyName goes straight from the type code to a name by indexing familyNames with the result of getFamily. The family code is therefore a public result with nowhere to go: once a caller has it, this class offers nothing that accepts it.

That matters because such callers exist. qexpQueryTopTypeChecker stores the result of getFamily in local variables and compares families, so it works with family codes directly. If it wanted to say which family it had found, it would have to keep the original type code around as well. Worse, both kinds of code are plain ints, so getFamilyName(dataType) with a family code compiles and quietly returns the name for whatever type happens to share that number, or null if none does.

The need has two halves, the name and the members, and both answers already sit in private data: familyNames is indexed by family, and each row of typeFamilies pairs a type with its family. So I add getNameOfFamily and getTypesOfFamily, which read those same arrays. A separate map from family to types would be a second list to maintain beside the table, and the two could drift apart whenever a type is added. I also don't want to overload getFamilyName, since an int parameter meaning something else cannot be told apart by the compiler; a distinct method name is the only thing that makes the intent visible at the call site.

getFamilyName then delegates to getNameOfFamily, so there is one place that reads the names. The results stay the same: getFamily only hands back a family from the table, and the new method returns the same slot of familyNames for it. CreateTableValidator and ctableDefiner pass the result of getFamilyName on as a string parameter, probably for messages, so its text and its null cases must not move. SQLRow, for example, gives null today because its family has no name, and it still gives null afterwards.

The new name lookup accepts any int, unlike the private indexing it replaces, so I have to decide what an unused code means. Null is already this class's answer for a family without a name, and I extend that to codes below zero or past the end of the array. With SQL_DTFAMILY_LOGICAL the method gives "boolean"; with -1 it gives null. Today the only way to ask either question is getFamilyName, which would treat both values as type codes.

For the members, I walk the table until the entry whose type is 0, the same end marker getFamily relies on. That entry is the catch-all for unlisted types and not a real member, so asking for family 0 yields an empty array and not an array holding SQLUnknown. Asking for SQL_DTFAMILY_STRING yields an array starting with SQLCharacter, the first row, and SQL_DTFAMILY_NUMERIC one starting with SQLNumeric. Counting first and then filling costs a second short pass but returns an int array of exactly the right length without boxing, and since it is built afresh for each call, a caller may sort or alter it without touching the table.

Row order now becomes something a caller can observe, because the member types come back in that order. It was harmless to shuffle rows before, so the comment above the table should say so, along with the fact that the closing entry is never handed out. The header comment also describes only the direction from type to family and needs the other direction added.

A test should pin the round trip: for each family constant, every type returned must give that same family through getFamily, which would also expose a type entered twice under different families. Beyond that, I would check that getFamilyName(type) equals getNameOfFamily(getFamily(type)) for a named type and for SQLRow, that 0 and -1 give null and an empty array, and that changing a returned array does not affect the next call.

@@ -2,12 +2,15 @@
  * Maps an SQL type code to its family code and to a display name for that family, using the
  * constants from sqlDataTypeConstants. getFamily scans a static table of type-family pairs from
  * the top, and getFamilyName uses that result to index an array of names kept by family code.
+ * For callers that already hold a family code, getNameOfFamily gives its display name and
+ * getTypesOfFamily lists the SQL types that belong to it.
  */
 package com.taldevex.sql;
 
 public class sqlFamilyType  implements sqlDataTypeConstants {
     
     // type families; the SQLUnknown entry ends the table and catches unlisted types
+    // getTypesOfFamily returns types in the order of these rows, without the SQLUnknown entry
     private static final int[][] typeFamilies = {
         { SQLCharacter, SQL_DTFAMILY_STRING},
         { SQLNumeric, SQL_DTFAMILY_NUMERIC},  	
@@ -51,6 +54,15 @@
         familyNames[SQL_DTFAMILY_LOGICAL] = "boolean";
     }
     
+    // Takes a family code, not a type code. Families without a name and codes that are no
+    // family at all return null.
+    public static String getNameOfFamily(int family) {
+        if((family < 0) || (family >= familyNames.length)) {
+            return null;
+        }
+        return familyNames[family];
+    }
+    
     public static int getFamily(int dtType) {
         int i = 0;
         // The scan stops on a match or at the last row, whose type is 0; for example
@@ -65,6 +77,28 @@
     public static String getFamilyName(int dtType) {
         // Types in the OTHER family, such as SQLRow, and types with no table row return null here
         // rather than a name.
-        return familyNames[getFamily(dtType)];
+        return getNameOfFamily(getFamily(dtType));
+    }
+    
+    // Lists the type codes that belong to a family code, in table order. The last row only marks
+    // the end of the table, so 0 gives an empty array, as does any code that no row uses.
+    // The array is new on each call, so callers may change it.
+    public static int[] getTypesOfFamily(int family) {
+        int count = 0;
+        for(int i = 0; typeFamilies[i][0] != 0; i++) {
+            if(typeFamilies[i][1] == family) {
+                count++;
+            }
+        }
+        
+        int[] types = new int[count];
+        int next = 0;
+        for(int i = 0; typeFamilies[i][0] != 0; i++) {
+            if(typeFamilies[i][1] == family) {
+                types[next] = typeFamilies[i][0];
+                next++;
+            }
+        }
+        return types;
     }
 }
